Watch time for a stream only reaches the statistics service when playing stops. For a long session, nothing about how long the stream has been watched is sent until the viewer leaves. If the app is killed or crashes first, the whole session's watch time is lost. We want an optional, periodic progress report while a stream is being watched. Each report should carry the watched time so far, the stop report should still carry the full total, and existing callers that never turn it on should see no change.

Today the class tracks watched time with a single start mark, `runStartMillis`, taken from `SystemClock.elapsedRealtime()` in `startVideoRun()`. When `reportStop()` is called, the gap since that mark is added to `videoPlayInfo.playDuration`, the mark is cleared to 0, and a "stop" event goes out through `report`. The only other events are "start" from `reportStartPlay()` and "orientation" when the screen orientation changes. Between start and stop the accumulated duration exists only in memory.

That is the gap. A viewer can stay in a room for an hour, and nothing about that hour is sent until the stop. If the process dies in between, the stop never comes and the time is gone. For a class whose whole job is concurrent-viewer and watch-time statistics, a periodic heartbeat is the natural next step. It has to be optional, because the service side probably aggregates these events. A new stream of "heartbeat" events should only appear when a caller asks for it.

I add a setter, `setHeartbeatInterval(long)`, that takes an interval in milliseconds. The default is 0, which means off, and negative values are clamped to 0. When the interval is positive and a run is going, a task posted on a main-looper `Handler` fires once per interval. Each time it folds the elapsed run time into `playDuration`, moves `runStartMillis` to now, reports a "heartbeat" event, and reposts itself. Moving the mark forward is what keeps the stop total correct. `reportStop()` only adds the time since the last heartbeat, so the sum matches what a single stop would have given.

I considered having the heartbeat report the running total without touching `playDuration`, computing it on the fly instead. That would leave two sources of truth for the same number. Flushing into `playDuration` keeps `report` unchanged: it keeps reading `videoPlayInfo.playDuration` as it does now, and every heartbeat shows the watched time up to that moment. I also considered letting callers drive the heartbeat from their own timer. But the class already owns the run's start and stop, so it is the right place to own the schedule too. Otherwise every caller would need to repeat the same timing logic.

Scheduling ties into the existing lifecycle. `startVideoRun()` schedules the heartbeat only when it begins a new run, inside the existing `runStartMillis == 0` branch. A repeated call on a running stream keeps its start, as the comment says, and also keeps its heartbeat timer instead of resetting it. `reportStop()` cancels the pending heartbeat before closing the run. `release()` cancels it as well, since nothing is reported after release. Calling `setHeartbeatInterval` during a run cancels the current schedule and reschedules with the new interval, so turning it off mid-run takes effect at once.

The `Handler` is created lazily on first schedule. Until a caller turns the heartbeat on, constructing the object never touches a `Looper`, so construction behaves exactly as it does now. Cancelling with no handler is a no-op. Posting on the main looper means the heartbeat mutates `runStartMillis` and `playDuration` on the main thread. The calls that start and stop runs probably also come from the main thread, as player callbacks in the core implementation usually do, but that still has to be checked. If they didn't, the fields would need the same care that they already need today.

There are a few edge cases. The heartbeat task returns early if the object is released or no run is going. That covers a post that was already in flight when stop or release ran. `scheduleHeartbeat` refuses to post after release, so `startVideoRun()` on a released object doesn't leave a timer running. If `videoPlayInfo` is null when the heartbeat fires, the mark still moves forward and `report` drops the event. This matches how `reportStop()` treats a null info today, where the run time is not kept either. If `setVideoPlayInfo` swaps the info mid-run, the remaining time after the last heartbeat goes to the new info, just as it would at stop.

Here is an example with an interval of 10000 and a run of 25 seconds. Under the present lines, the only event that carries the run's time is the stop, with playDuration 25000 (plus whatever was there before). Under the new lines, a heartbeat at 10 s carries 10000 and one at 20 s carries 20000. The stop at 25 s adds the last 5000 and carries 25000, the same total. If the process dies at 23 s, today nothing is sent, while with the heartbeat the service last saw 20000. With the interval left at 0, the event sequence and values are exactly today's.

A test should pin down several things. With the default interval, no heartbeat is ever posted. With an interval, heartbeats arrive at that cadence with increasing playDuration. The stop total equals the wall time of the run whatever the number of heartbeats. After `reportStop()` or `release()` no further heartbeat fires. A second `startVideoRun()` during a run neither resets the timer nor doubles the posts. Changing the interval mid-run takes effect immediately. A shadowed looper and clock make this straightforward.

Besides the new methods and fields, the imports gain `Handler` and `Looper`. The class comment gains a sentence about the optional progress reports. The comment on `startVideoRun()` now also mentions that a running heartbeat is kept. Callers that never set an interval keep today's behaviour.

@@ -1,5 +1,7 @@
 package com.fentezo.hagotv.liveroom.pcu;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import tv.athena.core.axis.Axis;
@@ -9,7 +11,8 @@
 /**
  * Watching statistics of one played stream: start is reported when playing begins, the stop report
  * carries how long the stream was watched, and orientation changes are reported as they happen.
- * The reports go to the statistics service with the stream's size, rates and ids.
+ * The reports go to the statistics service with the stream's size, rates and ids. Optionally a heartbeat
+ * reports the watched time so far at a fixed interval while a run is going.
  */
 public class StreamInfoPcuStatistics {
 
@@ -21,6 +24,15 @@
     private long runStartMillis;
     private int orientation = -1;
     private boolean released;
+    /** Interval of the watch progress heartbeat while running, 0 when disabled. */
+    private long heartbeatIntervalMillis;
+    private Handler heartbeatHandler;
+    private final Runnable heartbeatTask = new Runnable() {
+        @Override
+        public void run() {
+            reportHeartbeat();
+        }
+    };
 
     public StreamInfoPcuStatistics(VideoPlayInfo videoPlayInfo) {
         this.videoPlayInfo = videoPlayInfo;
@@ -41,15 +53,29 @@
         report("start");
     }
 
-    /** Starts counting watched time; a run already going keeps its start. */
+    /**
+     * Sets how often watch progress is reported while a run is going, in millis; 0 or less turns the
+     * heartbeat off, which is the default.
+     */
+    public void setHeartbeatInterval(long intervalMillis) {
+        heartbeatIntervalMillis = Math.max(0, intervalMillis);
+        cancelHeartbeat();
+        if (runStartMillis != 0) {
+            scheduleHeartbeat();
+        }
+    }
+
+    /** Starts counting watched time; a run already going keeps its start and its heartbeat. */
     public void startVideoRun() {
         if (runStartMillis == 0) {
             runStartMillis = SystemClock.elapsedRealtime();
+            scheduleHeartbeat();
         }
     }
 
     /** Ends the current run, adds it to the watched time and reports the stop. */
     public void reportStop() {
+        cancelHeartbeat();
         if (runStartMillis != 0 && videoPlayInfo != null) {
             videoPlayInfo.playDuration += SystemClock.elapsedRealtime() - runStartMillis;
         }
@@ -69,6 +95,37 @@
     public void release() {
         released = true;
         runStartMillis = 0;
+        cancelHeartbeat();
+    }
+
+    /** Adds the time run so far to the watched time, keeps the run going and reports the progress. */
+    private void reportHeartbeat() {
+        if (released || runStartMillis == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (videoPlayInfo != null) {
+            videoPlayInfo.playDuration += now - runStartMillis;
+        }
+        runStartMillis = now;
+        report("heartbeat");
+        scheduleHeartbeat();
+    }
+
+    private void scheduleHeartbeat() {
+        if (released || heartbeatIntervalMillis <= 0) {
+            return;
+        }
+        if (heartbeatHandler == null) {
+            heartbeatHandler = new Handler(Looper.getMainLooper());
+        }
+        heartbeatHandler.postDelayed(heartbeatTask, heartbeatIntervalMillis);
+    }
+
+    private void cancelHeartbeat() {
+        if (heartbeatHandler != null) {
+            heartbeatHandler.removeCallbacks(heartbeatTask);
+        }
     }
 
     private void report(String event) {
